The video grid gives no hint of how much of the list is loaded. A user at the bottom has to pull up just to learn whether anything more is coming, even though the server's total arrives with every page. While items remain, the pull-up footer should show loaded and total counts. Once everything is loaded, it should say that nothing is left. The pull-down header should keep its present wording.

After a successful reply the parser compares `taskVideoList.size()` with `Total`, keeps only the boolean `isMore`, and hands the list to the adapter. The two numbers the user would care about are known at that moment, but nothing here passes them to the pull view. The footer therefore probably shows the library's fixed wording whether twenty items remain or none, and the answer only comes after the gesture has been made.

I set the footer's pull and release labels from the same place that settles `isMore`. The pull-to-refresh library offers this through `getLoadingLayoutProxy(false, true)`, where the two arguments select the end layout and leave out the start one, so the pull-down header is not touched. The other route is to switch off pull-up when nothing remains. I avoid it because the pull-up callback probably does more than paging, such as a pending reload, and disabling the gesture would take that away. Changing the text leaves every gesture working as it does today.

Take a total of 45 with `pageRows` at 20. After page two the list holds 40, so `isMore` is true; today the parser changes no footer text, and with the new lines the pull label reads 上拉加载更多（40/45） and the release label carries the same counts. After page three the list holds 45, `isMore` turns false, and both labels become 没有更多作品了. With a total of 40, that wording already appears after page two. An empty result gives 0 >= 0, so it takes the same branch, which is why the final wording carries no number: "all 0 loaded" would read badly.

The call has to come after the `isMore` assignment, because the helper reads that field, and I place it after the adapter update so that the grid is refreshed first. The failure branch needs no call. It does not touch the list in the lines I am working next to, so the last labels still describe what is on screen. The activity that hosts this fragment calls `updateByctrl` with 5 and 6, and a successful reply after such a switch runs through the same parser, so the counts follow the new order without extra work. I leave the refreshing label alone, since a reload may run even when the list is complete, and "nothing left" would be wrong during it.

The texts are literals in Chinese, like the log text just above the `isMore` line, so no resource file has to change. One thing to check on a device is that the layout enables pulling from the end, because the proxy only reaches a footer that the current mode shows. A test should pin down the labels for 40 of 45, 45 of 45 and 0 of 0, that they go back to counts when page one of a longer list is reloaded, and that the header's labels never change.

@@ -211,6 +211,31 @@
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/raiders/findSearchRaidersList.do",
 		 params, new MyHttpRequestCallBack(handler,
 		 REQUEST_GAME_ZUOPIN_LIST_HANDLE));
+	}
+
+	/**
+	 * Shows on the pull-up footer how much of the list is loaded, so the user knows before
+	 * pulling whether more items follow. Must run after isMore has been set for the current page.
+	 *
+	 * @param total number of matching items on the server
+	 */
+	private void updatePullUpLabels(int total) {
+		String pullLabel;
+		String releaseLabel;
+		if (isMore) {
+			// Example: with 40 of 45 items in the list the footer shows 40/45.
+			String progress = "（" + taskVideoList.size() + "/" + total + "）";
+			pullLabel = "上拉加载更多" + progress;
+			releaseLabel = "松开加载更多" + progress;
+		} else {
+			// Without a number, so the text also fits an empty result.
+			pullLabel = "没有更多作品了";
+			releaseLabel = pullLabel;
+		}
+		// (false, true) selects the footer only; the pull-down header keeps its own labels. The
+		// refreshing label is left alone, because a reload can run even when the list is complete.
+		pullList.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		pullList.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	/**
@@ -284,6 +309,9 @@
 					// with Total 40 it turns false.
 					isMore = taskVideoList.size() >= Total ? false : true;
 					rollListViewAdapter.updateData(taskVideoList);
+					// The footer is refreshed on success only; a failed page leaves the list, and
+					// so the counts, as they were.
+					updatePullUpLabels(Total);
 				}else{
 					listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 					if (pageNo > 1) {
